Once sendDeviceInfo has a udi to send, the udi request never really stops. Every outcome immediately posts another attempt: success, server error, parse error and transport failure alike. A success therefore keeps hitting the server and calls the caller's done callback again and again. Calling sendDeviceInfo twice leaves the two chains tangled through one shared slot. The udi request should retry failures with growing pauses and give up after a bounded number of attempts. It should end on the first response that carries a udi, calling the callback once, and a newer call should replace any request still retrying.

Today sendDeviceInfoWithFlag builds the signed parameters and hands them to requestUdiWithRetry. That method stores a new ThreadRunner.RetryTask in the static retryTask field and makes the first attempt on the calling thread. The task's run method posts another requestUdi to ThreadRunner. In requestUdi's response handler, retry.run() sits after the whole try/catch, and the comment there says it runs after every branch. onFailure ends with retry.run() as well. So every attempt leads to the next one no matter how it went. The only exit is the AppHelper.isDisabled check at the top of requestUdi.

The first consequence is load with no backoff. Whatever pacing ThreadRunner.post may apply, no delay is chosen in these lines, and the attempts do not space out as failures pile up. A server that is down, or keeps returning an error_code other than 0, sees requests for as long as the process lives.

The second consequence is repeated success. When a response carries a non-empty udi, requestUdi stores it with DeviceInfo.setUdi, calls callback.onDone(), and then runs retry.run() anyway. The next attempt is very likely to succeed too, so the caller's DoneCallback fires once per round. A caller that counts completions, as a test with sendDeviceInfo { done++ } would, sees the count climb instead of settling at one.

The third consequence comes from the shared field. The lambda inside run reads the static retryTask when it runs, not the task it belongs to. Suppose sendDeviceInfo is called twice. The first chain's next post uses the first call's params and callback, but passes the second call's task. From then on both chains pass that same task, and each of them later posts the second call's params. The result is two parallel loops sending the newer parameters. The comment claiming that earlier requests keep their own reference is only true for one step.

I want each sendDeviceInfo call to be a request object that owns its state. It holds the JSONObject params, the DoneCallback, an attempt count, a finished flag and the pending delayed Runnable, if there is one. A static activeUdiRequest points at the current one, guarded by a small lock object. The handlers run on network threads, and the delayed retry is posted through the main-looper Handler the class already keeps, so the lock matters.

The retry policy lives in a new package-private udiRetryDelays array in seconds, alongside shortRetryDelay and longRetryDelay and in the same style, so a test in the same package can shorten it. The values are 5, 10, 30, 60, 120 and 300. After a failed attempt number n, the next attempt waits udiRetryDelays[n - 1] times 1000 ms. Once the attempt count exceeds the array length, the request is given up. That gives seven attempts in all, spread over about nine minutes. The delayed Runnable just hands requestUdi to ThreadRunner.post, so attempts still run on the same worker as before. Only the waiting moves onto mainHandler.postDelayed.

There are other ways to pace this. I could reuse scheduleRetry's two-phase delay, but that measures time since class load and is tied to setListenerWithFlag, which has nothing to do with one request's own failures. I could use Scheduler.schedule with a fixed list of delays the way scheduleRetries does. But that fires every delay whether or not an earlier attempt succeeded, which is the very thing I want to stop. Backoff driven by each outcome needs the next delay to be chosen after the response arrives.

Success means the server returned a non-empty udi. That is the branch where the udi is stored and the callback runs, and there I set a local succeeded flag. After the try/catch, a success finishes the request and anything else schedules a retry. An error_code of 0 with no udi, or with no data, still counts as a failure and is retried. That matches today's behaviour, which treats it no differently. markReported is still called there exactly as before.

A disabled AppHelper still ends everything. Now it also marks the request finished, so no delayed Runnable is left behind for it.

A newer call supersedes an older one. requestUdiWithRetry finishes the active request before starting its own. Finishing sets the flag, removes the pending Runnable from mainHandler, and clears activeUdiRequest if it still points at that request. Cancelling is only partly in my hands, though. If the old Runnable has already been handed to ThreadRunner, the finished check at the top of requestUdi drops it. If an old response is already in flight, it is still applied: the udi is stored, applyIds runs and the old callback fires, since that data is real. It just schedules nothing, because scheduleUdiRetry returns at once for a finished request. I prefer that to throwing away a server udi.

The parameters, including time and sign, are built once per sendDeviceInfo call and reused for every retry, as they are today. The event logging keeps its existing "u" events and codes. The one addition is a local debug line when a request is given up, so nothing a server reads changes. applyIds with anchor 3 and scheduleRetries after a udi arrives stay where they are inside the response branch.

Here is an example with a server that keeps failing. Today the failure logs "af" with -4 and calls retry.run() straight away, over and over. With the new code the first failure waits 5 s, the second 10 s, and the sixth 300 s. The seventh failure finds attempts at 7, which is greater than 6, so it logs that it is giving up and stops. A second example is a call whose first response carries udi "x". Today the callback fires, another attempt is posted at once, and the callback fires again on its success. Now the callback fires once, the request is marked finished, and no further attempt exists.

The file header and the doc on sendDeviceInfo need to describe the new lifecycle. The stale retryTask and requestUdiWithRetry comments are replaced, as are the comments at the end of the response handler and in onFailure that promise another attempt every time. The comment on the success branch now says it also ends the request. The ThreadRunner import stays, since ThreadRunner.post is still used. RetryTask simply stops being referenced here.

A test should pin four things, using short udiRetryDelays and a looper that can be advanced. Repeated failures must stop after udiRetryDelays.length plus one attempts. A success must call the DoneCallback exactly once and send no further request. A second sendDeviceInfo must cancel the first request's pending retry, so that only the second request's parameters are sent afterwards. Finally, a disabled AppHelper must end the request without scheduling anything.

@@ -5,7 +5,9 @@
  * with consent, derives a local udi and schedules reportAppStart. Responses from the details, app
  * start and udi requests all go through applyIds, which decides whether the qid changed, caches it
  * and forwards qid and udi to the sync listener. updateFlag, qidChanged and params carry results
- * from asynchronous responses to listeners that register later.
+ * from asynchronous responses to listeners that register later. sendDeviceInfo asks the primary
+ * API for a server udi; failed attempts are retried with growing delays up to a fixed limit, the
+ * request ends on the first response carrying a udi, and a newer call supersedes an older one.
  */
 package selviria.device;
 
@@ -98,6 +100,12 @@
      */
     static long shortRetryDelay = 10;
     static long longRetryDelay = 60;
+    /**
+     * Seconds to wait before each repeated udi request, indexed by the number of attempts made
+     * minus one. Once every delay has been used the request is given up. Example: after the third
+     * failed attempt the next one waits udiRetryDelays[2], 30 seconds; the seventh failure ends it.
+     */
+    static long[] udiRetryDelays = {5, 10, 30, 60, 120, 300};
     /**
      * Written only by applyIds for anchor 1, that is the details response, and read by
      * syncWithCallback.
@@ -734,6 +742,10 @@
         }
     }
 
+    /**
+     * Requests a server udi and calls callback once, when a response carries one. Failures are
+     * retried after the delays in udiRetryDelays; calling again replaces a request still retrying.
+     */
     public static void sendDeviceInfo(DoneCallback callback) {
         sendDeviceInfoWithFlag(callback, true);
     }
@@ -796,35 +808,64 @@
     }
 
     /**
-     * Shared static slot, replaced by each requestUdiWithRetry call while earlier requests keep
-     * their own reference.
-     */
-    private static ThreadRunner.RetryTask retryTask;
-    /**
-     * The first attempt runs on the calling thread; each outcome then calls retry.run, which posts
-     * another requestUdi to ThreadRunner. The chain ends where requestUdi returns early because
-     * AppHelper reports disabled.
+     * One sendDeviceInfo request and its retry state. Finishing it, whether by success, by giving
+     * up, by AppHelper reporting disabled or by a newer request, drops any pending retry; a response
+     * still in flight is applied but schedules nothing further.
+     */
+    private static final class UdiRequest {
+        final JSONObject params;
+        final DoneCallback callback;
+        int attempts = 0;
+        boolean finished = false;
+        Runnable pendingRetry;
+
+        UdiRequest(JSONObject params, DoneCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Guards activeUdiRequest and the state of every UdiRequest, which responses, ThreadRunner and
+     * the main thread all touch.
+     */
+    private static final Object udiLock = new Object();
+    private static UdiRequest activeUdiRequest;
+
+    /**
+     * The first attempt runs on the calling thread. Any earlier request still retrying is finished
+     * first, so only the newest parameters and callback keep being retried.
      */
     private static void requestUdiWithRetry(final JSONObject params, DoneCallback callback) {
-        retryTask = new ThreadRunner.RetryTask() {
-            @Override
-            public void run() {
-                ThreadRunner.post(() -> requestUdi(params, callback, retryTask));
-            }
-        };
-        requestUdi(params, callback, retryTask);
-    }
-
-    private static void requestUdi(final JSONObject params, final DoneCallback callback, final ThreadRunner.RetryTask retry) {
-        if (AppHelper.isDisabled(context)) {
-            return;
+        final UdiRequest request = new UdiRequest(params, callback);
+        synchronized (udiLock) {
+            if (activeUdiRequest != null) {
+                finishUdiRequest(activeUdiRequest);
+            }
+            activeUdiRequest = request;
+        }
+        requestUdi(request);
+    }
+
+    private static void requestUdi(final UdiRequest request) {
+        synchronized (udiLock) {
+            if (request.finished) {
+                return;
+            }
+            if (AppHelper.isDisabled(context)) {
+                finishUdiRequest(request);
+                return;
+            }
+            request.attempts++;
+            request.pendingRetry = null;
         }
         com.agile.frame.utils.i.b.b("DeviceRepository", "\u5c1d\u8bd5\u8bf7\u6c42UDI");
         EventLogger.log("u", "a",
                 DeviceRepository.buildLogList("", "", getInstallTime() + "", AppHelper.getChannel(context)));
-        primaryApi.postRequestUdi(getEnvName(), params).enqueue(new Callback<String>() {
+        primaryApi.postRequestUdi(getEnvName(), request.params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
+                boolean succeeded = false;
                 try {
                     String body = response.body();
                     if (body != null) {
@@ -853,12 +894,13 @@
                                 // left alone.
                                 applyIds(channel, qid, 3);
                                 String c = data.has("c") && !data.get("c").isJsonNull() ? data.get("c").getAsString() : "";
-                                // The server udi replaces the locally derived one, and the
-                                // callback runs only in that case.
+                                // The server udi replaces the locally derived one; only in that
+                                // case does the callback run and the request end.
                                 if (!TextUtils.isEmpty(udi)) {
                                     DeviceInfo.setUdi(udi);
-                                    if (callback != null) {
-                                        callback.onDone();
+                                    succeeded = true;
+                                    if (request.callback != null) {
+                                        request.callback.onDone();
                                     }
                                 }
                                 if (!TextUtils.isEmpty(c)) {
@@ -883,19 +925,61 @@
                     EventLogger.log("u", "af",
                             DeviceRepository.buildLogList("-3", e.getMessage(), getInstallTime() + "", AppHelper.getChannel(context)));
                 }
-                // Runs after every branch, including success and parse exceptions, so the next
-                // attempt is always posted.
-                retry.run();
+                // A udi ends the request; every other branch, parse exceptions included, waits
+                // for the next delay or gives up once the delays are used.
+                if (succeeded) {
+                    finishUdiRequest(request);
+                } else {
+                    scheduleUdiRetry(request);
+                }
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                 EventLogger.log("u", "af",
                         DeviceRepository.buildLogList("-4", t.getMessage(), getInstallTime() + "", AppHelper.getChannel(context)));
-                // Transport failures log code -4 and post the next attempt the same way.
-                retry.run();
+                // Transport failures log code -4 and are retried the same way.
+                scheduleUdiRetry(request);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after the delay for the attempts made so far, or finishes the request
+     * once attempts exceed the number of delays. Does nothing for a finished request. Example: after
+     * the first failure the next attempt follows 5000 ms later.
+     */
+    private static void scheduleUdiRetry(final UdiRequest request) {
+        synchronized (udiLock) {
+            if (request.finished) {
+                return;
+            }
+            if (request.attempts > udiRetryDelays.length) {
+                com.agile.frame.utils.i.b.b(logTag, "udi request given up after " + request.attempts + " attempts");
+                finishUdiRequest(request);
+                return;
+            }
+            final Runnable retry = () -> ThreadRunner.post(() -> requestUdi(request));
+            request.pendingRetry = retry;
+            mainHandler.postDelayed(retry, udiRetryDelays[request.attempts - 1] * 1000);
+        }
+    }
+
+    /**
+     * Marks the request finished, removes its pending retry from mainHandler and clears it from
+     * activeUdiRequest when it is still the active one.
+     */
+    private static void finishUdiRequest(UdiRequest request) {
+        synchronized (udiLock) {
+            request.finished = true;
+            if (request.pendingRetry != null) {
+                mainHandler.removeCallbacks(request.pendingRetry);
+                request.pendingRetry = null;
+            }
+            if (activeUdiRequest == request) {
+                activeUdiRequest = null;
+            }
+        }
     }
 
     // Derives a local udi from the oaid (or a random UUID) when none is cached yet
